When one of the seven views this screen binds is absent from the inflated layout, or a bind runs before the content view is set, setup dies with a bare NullPointerException from setOnClickListener. Nothing in that error says which id was looked up or which layout should have held it, so a layout mistake takes longer to trace than it should. Setup should still stop at the first missing view, but with an IllegalStateException whose message identifies both the view and the expected layout. Screens whose layout is complete must behave as they do today.

Each of the seven bind methods does the same thing: it calls findViewById with one id and immediately calls setOnClickListener on whatever comes back. The comment in bindHqhdntButton already admits the weak spot, namely that findViewById returns null when setContentView has not run and that the next call then throws. So the failure is known and accepted, but it is left to the runtime to report, and the runtime knows nothing about ids or layouts.

The cause is that the looked-up id is gone by the time anything fails. The null result carries no trace of R.id.hqhdnt or R.id.dpek, and the NullPointerException is about a method call on a null reference. A stack trace does include the bind method, which is a hint as long as method names and line numbers are readable in the report. The exception itself still says neither which resource was missing nor where it was supposed to come from, and the second point matters if the layout ever gets a variant for another configuration that leaves an id out.

I want the check to sit at the lookup, because that is the only point where both the id and the null are in hand. A small private lookup, findBoundView, takes the id, returns the view when there is one and throws otherwise. Every bind method keeps its shape and only swaps the lookup it calls. Writing the null test into each of the seven methods would repeat the same message seven times and invite them to drift apart.

Skipping a missing view and carrying on is the other obvious option, and I reject it. The screen would open with a control that is either absent or does nothing when tapped, and the mistake would surface much later, if at all. Today a missing view stops setup, and that is the right outcome; only the explanation is poor. The platform also has requireViewById on Activity, but it arrived in API 28, its own message does not name the resource, and I would have to check the minimum version this app supports before relying on it.

For the exception type I choose IllegalStateException. The activity is in a state where its content does not match what the code needs, whether because the layout lacks the id or because no layout is set yet. This is a visible difference: anything that catches NullPointerException specifically around this setup would no longer match. I think that is unlikely for an activity's creation, but it is worth stating openly.

Take hqhdnt missing from the layout, with an id of 0x7f080042 and a layout id of 0x7f0b001c as assumed values. Under the present lines findViewById returns null and setOnClickListener throws a NullPointerException that mentions neither number nor name. Under the new lines the message reads "View hqhdnt (0x7f080042) not found: layout fdhr_layout_dulxhr (0x7f0b001c) must be the content view and define it". When hqhdnt is present, both versions fetch the same view and attach a new DulxhrActivityHqhdntOnClickListener to it, so nothing differs.

The wording has to be true for both ways of getting a null. If the layout is inflated but lacks the view, "define it" is the part that is violated; if a bind runs too early, "must be the content view" is. I cannot cheaply tell the two apart from the null alone, so the message states both requirements and does not guess at one. The entry name helps a person search the layout, and the hex value helps match a build's resource table, so I include the two together.

Turning an id into a name can itself fail: getResourceEntryName throws Resources.NotFoundException when the id is unknown to the resource table. If that escaped, it would replace the very error I am trying to report. The description therefore falls back to the hex value alone in that case, giving "View 0x7f080042 not found" and the rest of the sentence. The same treatment applies to the layout id.

Since the message now mentions the layout, the layout id is needed in two places: where setContentView inflates it and where the error is built. If those were two separate references, someone could switch the screen to another layout and leave the error pointing at the old one. I hold the id in one private constant and use it for both. The call to setContentView still receives fdhr_layout_dulxhr and still comes before the first bind. The comment in bindHqhdntButton describes the old failure and has to be reworded, and the file's opening comment should mention the new one.

A test should pin down three things. With the full layout, creation completes and all seven views have click listeners. With a layout that lacks one bound id, creation throws IllegalStateException and the message contains that id's entry name and the layout's entry name. It is also worth running the missing-view case for a view other than hqhdnt, such as dpek, so that a bind method left on the plain findViewById would be caught.

@@ -2,12 +2,15 @@
  * Sets up a second screen. onCreate fills a local LayoutInfo with four text values, inflates its
  * layout, binds seven views to click listeners and queues one toast between the binds.
  * relayPanelToast forwards to showPanelLongToast, and a SlideController is created only through
- * initSlideController.
+ * initSlideController. A bound view that the layout lacks stops onCreate with an exception that
+ * names the view and the layout.
  */
 package bradatro.hfg.he.defg.ggwqtq;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -15,22 +18,27 @@
 public class DulxhrActivity
         extends Activity {
     /**
+     * The layout onCreate inflates; findBoundView also names it when a view is missing.
+     */
+    private static final int CONTENT_LAYOUT = R.layout.fdhr_layout_dulxhr;
+
+    /**
      * Null until initSlideController runs; onCreate does not call that method.
      */
     private SlideController slideController;
 
     private void bindHqhdntButton() {
-        // Needs setContentView to have run first, because findViewById would otherwise return null
-        // and setOnClickListener would throw.
-        findViewById(R.id.hqhdnt).setOnClickListener(new DulxhrActivityHqhdntOnClickListener());
+        // Needs setContentView to have run first, because findBoundView would otherwise find no
+        // view and throw.
+        findBoundView(R.id.hqhdnt).setOnClickListener(new DulxhrActivityHqhdntOnClickListener());
     }
 
     private void bindMwulfuqnkButton() {
-        findViewById(R.id.mwulfuqnk).setOnClickListener(new DulxhrActivityMwulfuqnkOnClickListener());
+        findBoundView(R.id.mwulfuqnk).setOnClickListener(new DulxhrActivityMwulfuqnkOnClickListener());
     }
 
     private void bindPnwButton() {
-        findViewById(R.id.pnw).setOnClickListener(new DulxhrActivityPnwOnClickListener());
+        findBoundView(R.id.pnw).setOnClickListener(new DulxhrActivityPnwOnClickListener());
     }
 
     private void relayPanelToast() {
@@ -38,19 +46,46 @@
     }
 
     private void bindPuswhxButton() {
-        findViewById(R.id.puswhx).setOnClickListener(new DulxhrActivityPuswhxOnClickListener());
+        findBoundView(R.id.puswhx).setOnClickListener(new DulxhrActivityPuswhxOnClickListener());
     }
 
     private void bindSbncrohButton() {
-        findViewById(R.id.sbncroh).setOnClickListener(new DulxhrActivitySbncrohOnClickListener());
+        findBoundView(R.id.sbncroh).setOnClickListener(new DulxhrActivitySbncrohOnClickListener());
     }
 
     private void bindXqlwmszldButton() {
-        findViewById(R.id.xqlwmszld).setOnClickListener(new DulxhrActivityXqlwmszldOnClickListener());
+        findBoundView(R.id.xqlwmszld).setOnClickListener(new DulxhrActivityXqlwmszldOnClickListener());
     }
 
     private void bindDpekButton() {
-        findViewById(R.id.dpek).setOnClickListener(new DulxhrActivityDpekOnClickListener());
+        findBoundView(R.id.dpek).setOnClickListener(new DulxhrActivityDpekOnClickListener());
+    }
+
+    /**
+     * Looks up a view that a bind method needs. Throws IllegalStateException when it is missing,
+     * either because the layout does not define it or because setContentView has not run yet.
+     */
+    private View findBoundView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeResource(viewId)
+                    + " not found: layout " + describeResource(CONTENT_LAYOUT)
+                    + " must be the content view and define it");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the entry name and hex id of a resource, or the hex id alone when the name is unknown.
+     */
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceEntryName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not replace the error being described.
+            return hexId;
+        }
     }
 
     private void showPanelLongToast() {
@@ -83,7 +118,7 @@
 
         layoutInfo.subtitle = "La9k5l33Q8M2fgWOekP9ceTfy1c6GU7vGt6lNLYymGHK1S3NAJDHEkOb5qkfHUr6bYEECqtzxnFdmWJTio8qVH8Cnr3N";
         // Inflates the layout before any bind call, since every bind looks up its id in it.
-        setContentView(R.layout.fdhr_layout_dulxhr);
+        setContentView(CONTENT_LAYOUT);
         bindHqhdntButton();
         bindXqlwmszldButton();
         bindSbncrohButton();
